SetShipData only builds a loadout when the ship type belongs to the race it is given. Any other pairing, such as allianceLarge with Rebel, leaves every loadout field as it was. On a fresh object that means zero weapon levels, zero resistances and a null shipsize. Enemy creation picks the race and the type separately, so such ships can appear, look like one race's ship and fire for no damage. A known ship type should decide the race and always produce its full loadout, so shipRace, shipsize and the weapon levels match the type.

SetShipData stores both arguments in shipType and shipRace, resets gold, condition and power, and then switches on shipRace and, inside that, on shipType. Each race's inner switch lists only that race's three types. When the pairing does not match, the inner default runs and nothing else is assigned. The object then holds the caller's type, the caller's race, and whatever loadout was there before. On a fresh object that is all zeros and a null shipsize.

This matters because the game builds enemies by calling SetShipData with a randomly chosen type and a randomly chosen race. The enemy display switches on shipType, while Shoot switches on shipRace and reads that race's weapon level. Take a fresh enemy built with allianceLarge and Rebel. It is drawn as a large Alliance ship, but Shoot takes the Rebel branch with rebelWeaponLevel 0. BaseDMG is (10 * 0 + 5 * 0) times the force, which is 0. The clamp drops playershield to 0, and shipHP loses nothing, so the enemy is harmless.

A ship type already names its race, while a race alone names no size. So the type carries strictly more information, and I let a known type decide the race. A small private static lookup maps the fifteen type constants to their races and returns null for anything else. Just before the outer switch, if the lookup gives a race that differs from shipRace, shipRace takes that value. The existing race cases then always find their type, and each one fully writes the loadout as it does today. I place the lookup after the gold, condition and power resets, so for a null type the fields are still assigned before the NullPointerException. Only where the exception comes from moves from the inner switch to the lookup.

I consider two alternatives. Throwing IllegalArgumentException on a mismatch would make enemy creation crash whenever the two random picks disagree. Keeping the race and swapping the type for that race's ship of the same size would also work, but it would overwrite the type the caller chose, and the display draws from that type. Changing the race leaves the caller's shipType untouched and fixes the field that Shoot reads.

With the new code, the allianceLarge and Rebel example sets shipRace to Alliance and writes the large Alliance loadout, with allianceWeaponLevel 3 and shipsize "Large". With a weapon force of 1 and no shield, Shoot's base damage is 45 and a hit removes 49.5. A matched pair such as allianceSmall with Alliance, which the ship setup screen uses, behaves exactly as before, because the lookup agrees with the race and nothing is reassigned.

There are two edge cases. A null race with a known type used to throw in the outer switch; now it takes the type's race, which follows directly from letting the type decide. A type the lookup does not know keeps the given race and still falls to an inner default, leaving the loadout as it was. If that race is also null, the outer switch still throws.

Several comments describe the old mismatch behaviour and have to be corrected. These are the method's doc comment, the null note beside the first assignments, the shipsize field comment, and all five inner-default comments, which currently say that another race's type lands there. They now say that only a type with no known race reaches those defaults.

A test should call SetShipData(allianceSmall, Race.Rebel) on a new object. It should then expect shipRace to be Alliance, allianceWeaponLevel 1, rebelWeaponLevel 0, allianceResistance 1 and shipsize "Small". The test should also check that SetShipData(rebelMedium, null) yields Rebel with rebelWeaponLevel 2, that matched pairs give the same loadouts as before, and that a null type still throws NullPointerException.

@@ -18,8 +18,8 @@
 public class ShipTypes 
 {
 	/**
-	 * Set by SetShipData to "Small", "Medium" or "Large" from the matched ship type. When the race
-	 * and type don't match it keeps its previous value, which is null on a fresh object.
+	 * Set by SetShipData to "Small", "Medium" or "Large" from the ship type. Only a type with no
+	 * known race leaves it at its previous value, which is null on a fresh object.
 	 */
 	public 	String shipsize;
 	//Player Gold
@@ -137,15 +137,19 @@
 	/**
 	 * Resets gold, condition and power, then writes the loadout through two nested switches: the
 	 * outer one on the race, the inner one on the ship type. Only a type belonging to the race
-	 * (allianceSmall, allianceMedium or allianceLarge with Alliance, and so on) matches. Any other
-	 * pairing hits the inner default, so the loadout fields keep their earlier values while
-	 * shipType and shipRace hold the new arguments. A matched branch assigns every stat field
-	 * except shipName, so a later call fully replaces the earlier loadout.
+	 * (allianceSmall, allianceMedium or allianceLarge with Alliance, and so on) matches, so when
+	 * the given race and a known ship type disagree the race is taken from the type. Rebel with
+	 * allianceSmall therefore builds a small Alliance ship and shipRace ends up Alliance. Only a
+	 * type with no known race falls to an inner default, leaving the loadout fields at their
+	 * earlier values. A matched branch assigns every stat field except shipName, so a later call
+	 * fully replaces the earlier loadout.
 	 */
 	public void SetShipData(ShipType newshipType, Race newshipRace) {
 		
 		// These assignments must come first because the switches below read the fields, not the
-		// parameters. A null race or type therefore fails in the switch with NullPointerException.
+		// parameters. A null type fails with NullPointerException when its race is looked up
+		// below. A null race is replaced by the race of a known type; paired with a type of no
+		// known race it still fails in the outer switch.
 		shipType = newshipType;
 		shipRace = newshipRace;
 		
@@ -155,6 +159,13 @@
 		//Ship Condition
 		shipCondition = 100;
 		shipPowerLevel = 100;
+		
+		// A known ship type decides the race. Without this, a type paired with another race would
+		// never get its loadout written, and Shoot would read a weapon level that stays at 0.
+		Race typeRace = raceOfShipType(shipType);
+		if (typeRace != null && typeRace != shipRace) {
+			shipRace = typeRace;
+		}
 		
 		// Each race branch ends with its own break, so control never runs on into the next race's
 		// tables.
@@ -297,8 +308,8 @@
 					swarmSparePartCount = 0;
 					federationSparePartCount = 0;
 					break;
-				// A non-Alliance ship type paired with Alliance lands here. Nothing changes beyond
-				// the gold, condition and power already reset above.
+				// Only a ship type with no known race lands here, since a known type has already
+				// set the race above. Nothing changes beyond the gold, condition and power reset.
 				default:
 					break;
 			}
@@ -434,7 +445,7 @@
 				swarmSparePartCount = 0;
 				federationSparePartCount = 0;
 				break;
-		// A non-Rebel type paired with Rebel leaves the loadout untouched.
+		// Only a type with no known race reaches this default; the loadout stays untouched.
 		default:
 			break;
 		}
@@ -567,7 +578,7 @@
 			swarmSparePartCount = 0;
 			federationSparePartCount = 0;
 			break;
-		// A non-Tribe type paired with Tribe leaves the loadout untouched.
+		// Only a type with no known race reaches this default; the loadout stays untouched.
 		default:
 			break;
 		}
@@ -698,7 +709,7 @@
 			swarmSparePartCount = 10;
 			federationSparePartCount = 0;
 			break;
-		// A non-Swarm type paired with Swarm leaves the loadout untouched.
+		// Only a type with no known race reaches this default; the loadout stays untouched.
 		default:
 			break;
 		}
@@ -829,7 +840,7 @@
 			swarmSparePartCount = 0;
 			federationSparePartCount = 10;
 			break;
-		// A non-Federation type paired with Federation leaves the loadout untouched.
+		// Only a type with no known race reaches this default; the loadout stays untouched.
 		default:
 			break;
 		}
@@ -839,6 +850,36 @@
 		break;
 	}
 
+	}
+	/**
+	 * Returns the race a ship type belongs to, or null for a type outside the fifteen loadouts
+	 * above. A null type throws NullPointerException from the switch.
+	 */
+	private static Race raceOfShipType(ShipType type) {
+		switch(type) {
+		case allianceSmall:
+		case allianceMedium:
+		case allianceLarge:
+			return Race.Alliance;
+		case rebelSmall:
+		case rebelMedium:
+		case rebelLarge:
+			return Race.Rebel;
+		case tribeSmall:
+		case tribeMedium:
+		case tribeLarge:
+			return Race.Tribe;
+		case swarmSmall:
+		case swarmMedium:
+		case swarmLarge:
+			return Race.Swarm;
+		case federationSmall:
+		case federationMedium:
+		case federationLarge:
+			return Race.Federation;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Rolls for a hit, then lowers shipHP on Assets.mainShipData. The outer switch on this ship's
